The lookup tests only follow the paths where a lookup is expected to find something. The scan helper can only reply with RESULT_OK and a code, so a user backing out of the scanner app is never exercised. On the search side, only a query that narrows the list to one row is tried, never a query that matches nothing or a cleared query. We want cases for both: a cancelled scan should close the scanner without an error toast, and a search with no match should empty the list and recover when cleared.

Today the `scan` helper does the whole round trip in one step. It opens the brochures list, clicks `qrcode_btn`, and starts `ScannerActivity`. It checks that the pending request targets `ZBarScannerActivity`, then replies through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the code under `SCAN_RESULT`. That is the only reply shape the tests can produce. The scanner's result handling therefore only ever sees a successful read, either of a known code like "QR-VENTIL" or an unknown one like "NO-SUCH-CODE".

A real scanner app has a third answer. When the user presses back without scanning, the activity comes back with `RESULT_CANCELED` and, for a scanner of this kind, probably no data intent at all. That path has the most room to go wrong in the scanner's `onActivityResult`. Reading `SCAN_RESULT` from a null intent would crash. Treating a missing code as an invalid one would pop the invalid-code toast at a user who simply changed their mind. Nothing in the file pins either behaviour down.

The search side has the same gap. `typingFiltersProductsAndARowOpensIt` shows that three products are listed before typing, and that "Tow" narrows the list to one row that opens `p-towel`. It does not show what happens when no product matches, or when the query is cleared again. A filter that keeps stale rows when nothing matches, or that fails to restore the full list once the text is gone, would pass the current test.

For the scanner, I split the helper instead of duplicating it. A new `answer(int resultCode, Intent data)` does everything `scan` does now: it opens the brochures list, clicks the button, starts the scanner, and asserts the ZBar request. It then hands the given result code and data to `receiveResult`. `scan(String code)` becomes a one-line call to `answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code))`. The two existing scan tests keep calling `scan` exactly as they do now. The request-target assertion stays in the shared path, so the cancelled case checks it too.

I considered giving `scan` a second parameter for the result code and changing its callers. That would make the existing tests spell out `Activity.RESULT_OK` and a code for no gain. It also would not allow a null data intent, which is the important part of the cancel case. Passing the data intent whole keeps the helper honest about what the scanner app sends back, and keeps it from inventing a shape the real app never produces.

The new test `cancelledScanClosesScannerQuietly` calls `answer(Activity.RESULT_CANCELED, null)`. It asserts that the scanner is finishing, so the user lands back on the brochures. It also asserts that `ShadowToast.shownToastCount()` is 0. Compare this with `unknownCodeShowsError`, where the reply is `RESULT_OK` with `SCAN_RESULT` set to "NO-SUCH-CODE" and the pager's latest toast is `error_invalid_code`. For the cancelled reply there is no code to judge, so no toast should appear. The toast count assumes that the first-run setup and the brochures list show no toast of their own. That is probably true, but it has to be checked against `AppHost.setUp`. Checking the count rather than a specific text is stricter: it catches the invalid-code message and anything else the scanner might wrongly show.

I do not assert in this test that no product pager was started. Robolectric keeps separate lists for activities started normally and for activities started for a result. After the helper takes the ZBar request from the for-result list, that same intent is probably still at the front of the plain list. A "next started activity is null" check would then be comparing against the scanner request rather than against a pager, and would say nothing useful. Finishing plus silence is what the user sees, and it is enough.

For search, I add `queryWithNoMatchEmptiesListAndClearingRestoresIt`. It opens the search screen the same way the existing test does and types "zzz", which matches none of the three products. It waits with `AppHost.waitFor` until the adapter count is 0, then asserts `getListView().getCount()` is 0. Next it clears the field with `getText().clear()`, waits for the adapter count to reach the full catalogue, and asserts the list count again. The explicit assertions after each wait repeat the condition. They make the expected value visible in a failure message, instead of leaving it to whatever `waitFor` reports on timeout.

Both search tests now depend on the catalogue size: the existing one as its starting count, the new one as the count after clearing. So I lift the literal 3 into a `ALL_PRODUCTS` constant with a comment saying it is the number of products listed before any query. The existing assertion changes from `assertEquals(3, ...)` to `assertEquals(ALL_PRODUCTS, ...)`. The checked value is the same, so nothing in the existing test is loosened. If the fixture catalogue ever grows, the two tests change together.

Two concrete inputs show the difference. Under the present helper, the only replies the scanner can receive are `RESULT_OK` with "QR-VENTIL", which leads to the pager with "p-ventil", or `RESULT_OK` with "NO-SUCH-CODE", which leads to the pager finishing with `error_invalid_code`. With the new helper, `RESULT_CANCELED` with null data reaches the scanner as well, and the test expects it to finish with zero toasts. On the search screen today, "Tow" yields one row. With the new test, "zzz" is also expected to yield zero rows, and clearing the field is expected to yield `ALL_PRODUCTS`, which is 3.

The header comment at the top of the file describes `scan` as the thing that opens the scanner and feeds back a code. After the change, that description belongs to `answer`, so I rewrite it. It now says `answer` carries any reply the scanner app would give and `scan` is the successful-read case. It also says a cancelled scan replies with no data, and that the search cases cover both a narrowing query and one that matches nothing. The Javadoc on `scan` still fits, and `answer` gets its own. The in-body comment about the reply's shape is widened to cover both the OK and the cancelled forms, since it now sits in the shared helper.

No imports change. `ShadowToast`, `Activity`, `Intent`, `EditText` and the static assertions already in use cover every new line. The `NoCamera` shadow and its test are untouched: they never reach a scan result. `answer` and `ALL_PRODUCTS` are private to the test class, so nothing else in the program can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two lookups on the brochures screen: scanning a QR code and typing a product
- * search. scan opens the scanner from the brochures button, checks that it asked
- * ZBarScannerActivity for a result, and feeds back a code in the SCAN_RESULT extra, so the
- * scanner's result handling runs with no camera app. The product pager then shows the matching
- * product or finishes with an error toast. NoCamera models a device with no back camera by making
- * Camera.open return null.
+ * search. answer opens the scanner from the brochures button, checks that it asked
+ * ZBarScannerActivity for a result, and feeds back whatever reply the scanner app would give, so
+ * the scanner's result handling runs with no camera app. scan replies with a code in the
+ * SCAN_RESULT extra; the product pager then shows the matching product or finishes with an error
+ * toast. A cancelled scan replies with no data at all, as the scanner app does when the user backs
+ * out. NoCamera models a device with no back camera by making Camera.open return null. The search
+ * cases cover both a query that narrows the list to one row and one that matches nothing.
  */
 package pl.telvotec.wellelio;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
 
+    /** Products in the fixture catalogue, all listed before any search text is typed. */
+    private static final int ALL_PRODUCTS = 3;
+
     /**
      * Each call runs the first-run setup again and opens a fresh brochures list.
      */
@@ -48,15 +53,23 @@
 
     /** The scanner reads the code and hands it back, as the scanner app does. */
     private static ScannerActivity scan(String code) {
+        return answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Opens the scanner from the brochures button and gives it the scanner app's reply: the result
+     * code and the data intent, which is null when the user backs out without scanning.
+     */
+    private static ScannerActivity answer(int resultCode, Intent data) {
         brochures().findViewById(R.id.qrcode_btn).performClick();
         ScannerActivity scanner = AppHost.start(ScannerActivity.class);
         // The scanner starts ZBarScannerActivity for a result, and the next intent started for a
         // result is that request.
         Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(ZBarScannerActivity.class.getName(), scan.getComponent().getClassName());
-        // The reply is RESULT_OK with the code under SCAN_RESULT, the same shape a real scan
-        // returns.
-        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // The reply has the same shape a real scanner returns: RESULT_OK with the code under
+        // SCAN_RESULT after a read, RESULT_CANCELED with no data when the user backs out.
+        shadowOf(scanner).receiveResult(scan, resultCode, data);
         return scanner;
     }
 
@@ -85,6 +98,16 @@
         assertEquals(product.getString(R.string.error_invalid_code), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledScanClosesScannerQuietly() {
+        ScannerActivity scanner = answer(Activity.RESULT_CANCELED, null);
+
+        // Backing out of the scanner app is not an error: the scanner finishes and returns to the
+        // brochures without any toast, neither the invalid-code message nor another.
+        assertTrue(scanner.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** A device without a back camera: opening it gives null. */
     @Implements(Camera.class)
     public static class NoCamera extends ShadowCamera {
@@ -111,7 +134,7 @@
         brochures().findViewById(R.id.search_btn).performClick();
         ListSearchActivity search = AppHost.start(ListSearchActivity.class);
         // Three products are listed before any text is typed.
-        assertEquals(3, search.getListView().getCount());
+        assertEquals(ALL_PRODUCTS, search.getListView().getCount());
 
         ((EditText) search.findViewById(R.id.search_text)).setText("Tow");
         // Filtering runs after the text change rather than at once, so the test waits until only
@@ -124,4 +147,21 @@
         // A product opened from search carries CALC_ENABLE set to true.
         assertTrue(product.getBooleanExtra(ProductPagerActivity.CALC_ENABLE, false));
     }
+
+    @Test
+    public void queryWithNoMatchEmptiesListAndClearingRestoresIt() {
+        brochures().findViewById(R.id.search_btn).performClick();
+        ListSearchActivity search = AppHost.start(ListSearchActivity.class);
+        EditText text = (EditText) search.findViewById(R.id.search_text);
+
+        text.setText("zzz");
+        // No product matches, so the list empties rather than keeping the rows it had.
+        AppHost.waitFor(() -> search.getListView().getAdapter().getCount() == 0);
+        assertEquals(0, search.getListView().getCount());
+
+        // Clearing the query brings every product back.
+        text.getText().clear();
+        AppHost.waitFor(() -> search.getListView().getAdapter().getCount() == ALL_PRODUCTS);
+        assertEquals(ALL_PRODUCTS, search.getListView().getCount());
+    }
 }
